The index presenter repeats the same request boilerplate three times. The title logo, the hot search text and the tab pager each set up their own "config" request with a full callback. Two of those callbacks carry an empty failure handler only because the callback type demands one. This makes the interesting part of each method, what it does with the config, harder to spot. It also means any new config consumer copies the same shell again. Each method should state only its own reaction to the config, and to failure when it has one. Behaviour stays exactly as it is: one request per method, and the same success and failure effects.

Today `loadTitleLogo`, `loadHotSearchDesc` and `refreshTabPager` each call `HttpUtil.get(activity(), "config", new HttpUtil.Callback() { ... })`, and each writes out both `onSuccess` and `onFailure`. Only `refreshTabPager` does anything on failure: it makes the error reload layout visible. The other two carry an `@Override public void onFailure() { }` with an empty body. So the endpoint name, the `activity()` argument and the callback scaffolding appear three times, and each copy differs only in the few lines inside `onSuccess`.

The cause is that `HttpUtil.Callback` makes every caller answer both outcomes. The presenter has no single place that says "fetch the config and hand me the JSON". I want one private `requestConfig` method that owns the `HttpUtil.get` call and the anonymous `HttpUtil.Callback`. It forwards to a small private handler type. That handler is an abstract static nested class `ConfigHandler`, with an abstract `onConfig(JSONObject json)` and a concrete `onFailure()` whose body is empty. Callers that ignore failure override only `onConfig`. `refreshTabPager` overrides both.

There is one alternative the code suggests: fire a single config request and fan it out to all three consumers. I am not taking it. That changes how many requests go out and when each part of the header updates. The file's own header comment says each method sends its own config request. `IndexTodayNewsFragment` also calls `refreshTabPager` on its own, and the error button goes through `refreshData` and ends up there too. A shared request would tie the logo and hot search text to the tab refresh. This is a pure cleanup, so every method keeps its own request.

I also consider an interface with two methods instead of an abstract class. I reject it because every caller would still have to spell out the empty failure method, which is the duplication I want gone. I don't extend or implement `HttpUtil.Callback` directly either. The file only ever uses it as an anonymous `new HttpUtil.Callback()`, so wrapping it inside `requestConfig` is the safe choice whatever its exact shape is. The handler class is static and holds no state. The anonymous subclasses created inside the presenter's methods still reach `view` and `activity()` just as the current anonymous callbacks do. The file writes anonymous classes rather than lambdas, so the handlers stay anonymous classes with `@Override`.

The behaviour has to stay identical. `requestConfig` calls `activity()` at the moment the request starts, exactly as the three call sites do now. Inside the handlers, `Glide.with(activity())` is still evaluated when the response arrives. In `refreshTabPager` the success body stays untouched: hiding the error layout, rebuilding `tabNames`, reusing the adapter, relinking the `SmartTabLayout`. Only the method header changes from `public void onSuccess` to `void onConfig`. The failure override keeps its comment and its `setVisibility(View.VISIBLE)` and drops only `public`, to match the package-private base method.

Take a config body of `{"hot_search":"phone","title_logo":"x.png"}`. Today `loadHotSearchDesc` sets the hot search text to "phone". `loadTitleLogo` makes the logo layout visible and loads "x.png". After the cleanup, `requestConfig` passes the same `JSONObject` to `onConfig`, which produces exactly the same two effects. When the request fails, the title logo and hot search text still do nothing, now through the inherited empty `onFailure`. `refreshTabPager` still shows the error reload layout and keeps any tabs it built before.

Nothing outside this class changes. The public methods `loadTitleLogo`, `loadHotSearchDesc`, `refreshTabPager`, `initTabPager` and `loadDeployGrid` keep their names and signatures. `IndexTodayNewsFragment` calls them exactly as it does now. No new imports are needed, because `JSONObject` and `HttpUtil` are already imported. The header comment's claim that each method sends its own config request stays true.

A test should stub `HttpUtil` so it can drive success and failure. On success it should check that the hot search text and the title logo receive the values from the JSON, and that a two-category config still yields three tabs. On failure it should check that the logo layout and the hot search text are left alone, while `refreshTabPager` makes the error reload layout visible and leaves the existing adapter and tab names untouched.

@@ -46,30 +46,47 @@
         return view.getHostActivity();
     }
 
-    public void loadTitleLogo() {
+    /**
+     * Reacts to one config response; failures are ignored unless onFailure is overridden.
+     */
+    private abstract static class ConfigHandler {
+        abstract void onConfig(JSONObject json);
+
+        void onFailure() {
+        }
+    }
+
+    /** Sends one config request and hands its outcome to the handler. */
+    private void requestConfig(final ConfigHandler handler) {
         HttpUtil.get(activity(), "config", new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Shown only once the config arrives; on failure nothing changes.
-                view.getTitleLogoLayout().setVisibility(View.VISIBLE);
-                Glide.with(activity()).load(json.optString("title_logo")).into(view.getTitleLogoImage());
+                handler.onConfig(json);
             }
 
             @Override
             public void onFailure() {
+                handler.onFailure();
+            }
+        });
+    }
+
+    public void loadTitleLogo() {
+        requestConfig(new ConfigHandler() {
+            @Override
+            void onConfig(JSONObject json) {
+                // Shown only once the config arrives; on failure nothing changes.
+                view.getTitleLogoLayout().setVisibility(View.VISIBLE);
+                Glide.with(activity()).load(json.optString("title_logo")).into(view.getTitleLogoImage());
             }
         });
     }
 
     public void loadHotSearchDesc() {
-        HttpUtil.get(activity(), "config", new HttpUtil.Callback() {
+        requestConfig(new ConfigHandler() {
             @Override
-            public void onSuccess(JSONObject json) {
+            void onConfig(JSONObject json) {
                 view.getHotSearchDescText().setText(json.optString("hot_search"));
-            }
-
-            @Override
-            public void onFailure() {
             }
         });
     }
@@ -87,9 +104,9 @@
 
     /** Loads the categories again and builds the tabs anew: 今日上新 first, then one per category. */
     public void refreshTabPager() {
-        HttpUtil.get(activity(), "config", new HttpUtil.Callback() {
+        requestConfig(new ConfigHandler() {
             @Override
-            public void onSuccess(JSONObject json) {
+            void onConfig(JSONObject json) {
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 List<BaseFragment> fragments = new ArrayList<>();
                 tabNames.clear();
@@ -121,7 +138,7 @@
             }
 
             @Override
-            public void onFailure() {
+            void onFailure() {
                 // A failed request shows the error layout and keeps any tabs already built.
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
